When the server does not confirm a removal in ViewTaskHolder (kinds 9 to 14), nothing happens: an error code, a missing body or a status other than -1 leaves the dialog open and shows no message, so the user cannot tell a refusal from a slow connection. Close the dialog in these cases and show a long toast in Persian saying that the server did not confirm the deletion and asking the user to try again. Include the HTTP code when the response is unsuccessful. The list, the basket total and the basket count must stay as they are.

onResponse states its own rule in a comment: an item is removed only for a successful response whose status is -1. The code obeys that rule but does nothing when the rule is not met. The branch for kind 14 shows the shape: one if checks isSuccessful, the body and the status, everything happens inside it, and no else follows. The dialog is cancelled only inside that if, so any other answer leaves it open without a message. Since a response did arrive, I cannot count on another callback for the same request to clean up.

Kind 10 has the same gap in a slightly different form. It checks isSuccessful first, then enters a try, and only there compares the status with -1. An unsuccessful response skips the outer if, and a different status skips the inner one. A successful response without a body is worse, because the cast of null to PassViewModel throws and the empty catch hides the exception. There are therefore three separate ways for a basket removal to end silently.

What the user needs is the same for all six kinds: the dialog goes away and a toast says that the deletion was not confirmed. I put that in one private function, reportRefusedRemoval, which takes the adapter's context and the response. Six copies of the cancel and the toast would be six chances for the text to drift apart. The context has to be passed in because each kind casts extra to a different adapter class, and each branch already holds that adapter in s.

I also consider one check at the top of onResponse that handles kinds 9 to 14 and returns early. It would need a second when over kind just to find the context, and it would leave the conditions in the branches as duplicates of the new check. An else on each existing condition is more direct: the test that decides whether to remove also decides whether to report, so the two cannot disagree.

For kind 10 this works cleanly only if there is a single condition. I therefore give it the same combined test that kind 14 uses, with the null check on the body included, and drop the inner if. Its statements move one level to the left and keep their order: cancel, toast, removeAt, notifyDataSetChanged, the total, then the basket count. One consequence is that the cast to PassViewModel now sits outside the try, as it already does for kind 14. A null body no longer reaches the cast, and a body of another type would probably mean a wrongly declared service call.

The wording needs some care. A missing body or an unexpected status does not prove that the item still exists on the server, so the text says that the server did not confirm the deletion, not that the deletion failed. It then asks the user to try again. For an unsuccessful response I append the HTTP code in parentheses, since it gives support something concrete to ask for. A successful response gets no code, because a 200 beside a refusal would only confuse.

Take a basket removal, kind 10, answered with HTTP 500. At present isSuccessful is false, the outer if is skipped and the dialog stays on screen. With the change the else runs, the dialog is cancelled, and the toast ends in " (500)". Now take kind 14 with HTTP 200 and a body whose status is 0. At present the combined condition is false and nothing happens. With the change the dialog is cancelled and the toast shows the plain text. In both cases removeAt is never reached, so the list keeps its items and addBasketCount is not called.

The new function can fail in the same ways as the success path, for instance if the screen is already gone when the answer arrives. I keep the cancel and the toast inside a try with an empty catch, which is how the branches treat those two calls. The context parameter is nullable because I do not want to assume more about the adapters' fields than the existing toast calls do. If it is null, the toast throws inside the try and the dialog has already been cancelled.

Callers need no change. DialogClickHandler enqueues this class with kinds 9 to 14 and passes the adapter, the dialog and the position, which is all the new path uses. MyFabFragment uses the constructor that takes a fragment, and that response goes to the else branch of the when, which I leave alone because it removes nothing and has no dialog to close.

A test should run each of the six kinds through an unsuccessful response, a null body and a status of 0, and check that the dialog is cancelled once and the list keeps its size. The toast should contain the code only for the unsuccessful response. For kind 10 it should also check that the total text and the basket count are untouched. A status of -1 should still remove the item at size and show the existing success message, so that the reshaped basket branch is covered from both sides.

@@ -529,10 +529,25 @@
     }
 
 
+    // Ends a removal that the server did not confirm: the dialog in target is cancelled and the
+    // user is told. The adapter is left alone. Exceptions from the cast, the cancel or the toast
+    // are swallowed.
+    private fun reportRefusedRemoval(context: Context?, response: Response<Any>) {
+        val refusal = "\u0633\u0631\u0648\u0631 \u062d\u0630\u0641 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0646\u06a9\u0631\u062f \u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u0626\u06cc\u062f."
+        // The HTTP code is shown only when it is an error code.
+        val text = if (response.isSuccessful) refusal else "$refusal (${response.code()})"
+        try {
+            (target as DialogInterface).cancel()
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val message = "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f"
         // An item is removed only for a successful response whose status is -1. size holds the
-        // adapter position to remove.
+        // adapter position to remove. For kinds 9 to 14 any other response is reported to the
+        // user as an unconfirmed removal.
         when (kind) {
             9 -> {
                 val s = extra as OrderAdapter
@@ -549,35 +564,37 @@
                         }
                     } catch (e: Exception) {
                     }
+                } else {
+                    reportRefusedRemoval(s.context, response)
                 }
             }
 
             10 -> {
                 val s = extra as BasketAdapter
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null && (response.body() as PassViewModel).status == -1) {
                     try {
-                        if ((response.body() as PassViewModel).status == -1) {
-                            (target as DialogInterface).cancel()
-                            Toast.makeText(s.context, message, Toast.LENGTH_LONG).show()
-                            s.products.removeAt(size)
-                            s.notifyDataSetChanged()
-                            // The total is rebuilt from the remaining items. The text is set on
-                            // every pass, so the last pass shows the full sum: items of 2.5 and
-                            // 4.0 show 6.5.
-                            if (s.products.size > 0) {
-                                var sum = 0.0f
-                                for (index in s.products.indices) {
-                                    sum += (s.products[index] as ProductModel).sum
-                                    s.totalText.text = PreferenceStore.formatPrice(sum)
-                                }
-                            } else {
-                                s.totalText.text = PreferenceStore.formatPrice(0.0f)
+                        (target as DialogInterface).cancel()
+                        Toast.makeText(s.context, message, Toast.LENGTH_LONG).show()
+                        s.products.removeAt(size)
+                        s.notifyDataSetChanged()
+                        // The total is rebuilt from the remaining items. The text is set on
+                        // every pass, so the last pass shows the full sum: items of 2.5 and
+                        // 4.0 show 6.5.
+                        if (s.products.size > 0) {
+                            var sum = 0.0f
+                            for (index in s.products.indices) {
+                                sum += (s.products[index] as ProductModel).sum
+                                s.totalText.text = PreferenceStore.formatPrice(sum)
                             }
-                            // The basket count drops by exactly one per removed item.
-                            ParentActivity.addBasketCount(s.context as Activity, -1)
+                        } else {
+                            s.totalText.text = PreferenceStore.formatPrice(0.0f)
                         }
+                        // The basket count drops by exactly one per removed item.
+                        ParentActivity.addBasketCount(s.context as Activity, -1)
                     } catch (_: Exception) {
                     }
+                } else {
+                    reportRefusedRemoval(s.context, response)
                 }
             }
 
@@ -591,6 +608,8 @@
                         s.notifyDataSetChanged()
                     } catch (e3: Exception) {
                     }
+                } else {
+                    reportRefusedRemoval(s.context, response)
                 }
             }
 
@@ -604,6 +623,8 @@
                         s.notifyDataSetChanged()
                     } catch (e2: Exception) {
                     }
+                } else {
+                    reportRefusedRemoval(s.context, response)
                 }
             }
 
@@ -617,6 +638,8 @@
                         s.notifyDataSetChanged()
                     } catch (_: Exception) {
                     }
+                } else {
+                    reportRefusedRemoval(s.context, response)
                 }
             }
 
@@ -630,6 +653,8 @@
                         s.notifyDataSetChanged()
                     } catch (_: Exception) {
                     }
+                } else {
+                    reportRefusedRemoval(s.context, response)
                 }
             }
 
